The payment channel picker offers every channel whose shop-wide switch is on, and the screen that opens it can only choose the payment mode. A checkout where one channel makes no sense, such as member pay for an order it cannot settle, has no way to leave that entry out short of changing the setting for the whole shop. Let the opening screen name channels to keep out of the list, in both payment modes and including member and cash pay, which need public names. Hiding must never reveal a switched-off channel, and existing callers must see the same list.

The fragment decides what to show from two inputs: the payment-mode flag that newInstance puts in the arguments bundle, and the switches read through EMenuSettingsUtil. The flag only picks between the main-sweep grid and the separate entries. The switches take no argument, so as far as this code goes they say nothing about the particular checkout. A host that wants the picker without one entry has nothing to say so with, because newInstance takes a single boolean and the bundle carries a single key.

The need is therefore a second, per-opening input that narrows what the switches allow. I want it to be a list of channels to hide rather than a list of channels to show. A show list would force every host to know all the channels, and it would raise the awkward question of what happens when a host asks for a channel the shop has turned off. With a hide list the switch stays the first condition, and the host can only take entries away.

The input belongs in the arguments bundle beside the flag. A setter on the fragment would be shorter, but the value would be lost when Android recreates the fragment through its empty constructor, and the hidden entry would quietly come back. The bundle survives that, and analysisArguments already reads the flag from it, so the new value follows the same path. An int array suits it well: Bundle stores one directly, and the codes are already passed to buildPaymentByChannelByConfig as int.

The one-argument newInstance has to stay. EMenuCheckoutActivity calls it with EMenuSettingsUtil.enableMainSweep(), and that call must keep compiling and give the same list. I keep that signature and let it delegate to a second one that takes the codes as varargs, passing an empty array. Java prefers the fixed-arity method for a single boolean, so there is no ambiguity, and an empty array hides nothing.

A bundle built without the new key needs care, because getIntArray returns null for a missing key where getBoolean returns false. I turn that null into an empty array in analysisArguments, so the code that checks membership never has to think about it. The same line covers a host that passes a null array, since that is stored and read back as null. The field also starts out as an empty array, in case the arguments are never read at all.

The codes themselves are the other gap. WeChat, Alipay and UnionPay have names on MainSweepAdapter, but member pay and cash pay are passed here as bare 103 and 104. A host cannot sensibly ask to hide 103, so both get public constants on this class with the same values, and the two calls use them. The adapters still receive exactly the numbers they receive today.

The rule has to hold in both branches. The grid collects its codes with three one-line conditions, while the other entries all go through buildPaymentByChannelByConfig. I put the decision in one small method, isChannelShown, which returns false for a closed channel and then looks for the code among the hidden ones. The three grid conditions and the builder both call it, so hiding Alipay means the same thing whichever way the flag points. Filtering the finished adapter list instead would not work for the grid, because there several channels sit inside a single adapter.

Take a shop with member pay and cash pay both on. Today the two calls add an adapter for 103 and then one for 104, whatever the host would like. With 103 hidden, the first call finds its code in the array and adds nothing, and the second adds the 104 adapter as before. In the grid, with WeChat and Alipay on and UnionPay off, the channels list today holds the WeChat code followed by the Alipay code. With Alipay hidden it holds the WeChat code alone. Hiding UnionPay as well changes nothing, since its switch is already off.

Hiding every open grid channel leads to a state the code already has: the grid adapter is created with an empty list and has no items. I leave that alone and only reword its comment, which currently speaks of switches alone. The relative order of the remaining entries does not move, because channels are skipped in place and never rearranged. An unknown or repeated code in the array is harmless, as it either matches nothing or matches the same channel again. The comment in the builder and the one at the top of the file also need to mention the hidden channels.

A test should pin down that the one-argument newInstance yields the same adapters as an empty hide list, and that a bundle lacking the new key behaves likewise. It should also check that a hidden channel disappears in both modes, and that hiding one channel never brings in another whose switch is off. The switches are static calls, so such a test probably needs the settings prepared beforehand; how EMenuSettingsUtil stores them still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of payment-channel adapters for this recycler-view fragment, choosing entries
- * from the payment-mode flag given to newInstance and from the on/off switches read through
- * EMenuSettingsUtil. newInstance stores the flag in the arguments bundle, analysisArguments reads
- * it back, and onViewCreated builds the adapters and hands them to addAdapterList.
- * createPaymentChannels therefore depends on the flag having been read before the view is created.
+ * from the payment-mode flag and the hidden channels given to newInstance and from the on/off
+ * switches read through EMenuSettingsUtil. newInstance stores both values in the arguments bundle,
+ * analysisArguments reads them back, and onViewCreated builds the adapters and hands them to
+ * addAdapterList. createPaymentChannels therefore depends on both values having been read before
+ * the view is created.
  * The channel codes are shared with MainSweepAdapter.
  */
 package com.pelvatix.mendianbao.v2.emenu.checkout.paymentchannel;
@@ -26,14 +27,35 @@
 
 public class SelectPaymentChannelFragment extends SupportRecyclerViewBaseFragment {
   private boolean isPaymentPattern;
+  // Channels left out of the list even when their switch is on.
+  private int[] hiddenChannels = new int[0];
 
   public static final String TAG = "SelectPaymentChannelFragment";
   public static final String BUNDLE_KEY_PAYMENT_PATTERN = "payment_pattern";
+  public static final String BUNDLE_KEY_HIDDEN_CHANNELS = "hidden_channels";
+
+  // 会员支付
+  public static final int PAYMENT_CHANNEL_MEMBER = 103;
+  // 现金支付
+  public static final int PAYMENT_CHANNEL_CASH = 104;
 
   public static SelectPaymentChannelFragment newInstance(boolean isPaymentPattern) {
+    return newInstance(isPaymentPattern, new int[0]);
+  }
+
+  /**
+   * 创建支付渠道选择页，并隐藏指定的支付渠道
+   *
+   * <p>只能隐藏已开启的渠道，不会显示未开启的渠道</p>
+   *
+   * @param isPaymentPattern 是否为主扫模式
+   * @param hiddenChannels   需要隐藏的支付渠道
+   */
+  public static SelectPaymentChannelFragment newInstance(boolean isPaymentPattern, int... hiddenChannels) {
     SelectPaymentChannelFragment fragment = new SelectPaymentChannelFragment();
     Bundle bundle = new Bundle();
     bundle.putBoolean(BUNDLE_KEY_PAYMENT_PATTERN, isPaymentPattern);
+    bundle.putIntArray(BUNDLE_KEY_HIDDEN_CHANNELS, hiddenChannels);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -43,6 +65,9 @@
     super.analysisArguments(arguments);
     // A bundle without this key yields false, which selects the per-channel branch below.
     isPaymentPattern = arguments.getBoolean(BUNDLE_KEY_PAYMENT_PATTERN);
+    // A bundle without this key yields null, which hides nothing.
+    int[] hidden = arguments.getIntArray(BUNDLE_KEY_HIDDEN_CHANNELS);
+    hiddenChannels = hidden != null ? hidden : new int[0];
   }
 
   @Override
@@ -77,10 +102,17 @@
       // 主扫
       // 根据开启的配置，来确定显示相应的支付宝、微信、银联主扫
       List<Integer> channels = new ArrayList<>();
-      if (EMenuSettingsUtil.enableWechat()) channels.add(MainSweepAdapter.PAYMENT_CHANNEL_WEIXIN);
-      if (EMenuSettingsUtil.enableAlipay()) channels.add(MainSweepAdapter.PAYMENT_CHANNEL_ZHIFUBAO);
-      if (EMenuSettingsUtil.enableYinLian()) channels.add(MainSweepAdapter.PAYMENT_CHANNEL_YINLIAN);
-      // The grid adapter is created even when no switch is on, and in that case it has zero items.
+      if (isChannelShown(EMenuSettingsUtil.enableWechat(), MainSweepAdapter.PAYMENT_CHANNEL_WEIXIN)) {
+        channels.add(MainSweepAdapter.PAYMENT_CHANNEL_WEIXIN);
+      }
+      if (isChannelShown(EMenuSettingsUtil.enableAlipay(), MainSweepAdapter.PAYMENT_CHANNEL_ZHIFUBAO)) {
+        channels.add(MainSweepAdapter.PAYMENT_CHANNEL_ZHIFUBAO);
+      }
+      if (isChannelShown(EMenuSettingsUtil.enableYinLian(), MainSweepAdapter.PAYMENT_CHANNEL_YINLIAN)) {
+        channels.add(MainSweepAdapter.PAYMENT_CHANNEL_YINLIAN);
+      }
+      // The grid adapter is created even when every channel is switched off or hidden, and in that
+      // case it has zero items.
       DelegateAdapter.Adapter mainSweepAdapter = new MainSweepAdapter.Builder(getContext(), channels).builder();
       if (mainSweepAdapter != null) {
         paymentChannels.add(mainSweepAdapter);
@@ -94,10 +126,10 @@
     }
 
     // 会员支付
-    buildPaymentByChannelByConfig(EMenuSettingsUtil.enableMemberPay(), 103, paymentChannels);
+    buildPaymentByChannelByConfig(EMenuSettingsUtil.enableMemberPay(), PAYMENT_CHANNEL_MEMBER, paymentChannels);
 
     // 现金支付
-    buildPaymentByChannelByConfig(EMenuSettingsUtil.enableCashPay(), 104, paymentChannels);
+    buildPaymentByChannelByConfig(EMenuSettingsUtil.enableCashPay(), PAYMENT_CHANNEL_CASH, paymentChannels);
 
     return paymentChannels;
   }
@@ -112,11 +144,27 @@
    * @param payments 根据支付配置，添加相应的支付项目
    */
   private void buildPaymentByChannelByConfig(boolean isOpen, int channel, @NonNull List<DelegateAdapter.Adapter> payments) {
-    // An adapter is built only for an open channel. A closed channel leaves the payments list
-    // unchanged, so with every switch off the per-channel branch adds nothing.
-    SweptAdapter paymentByChannelAdapter = isOpen ? new SweptAdapter.Builder(getContext(), channel).build() : null;
+    // An adapter is built only for an open channel that is not hidden. A closed or hidden channel
+    // leaves the payments list unchanged, so with every switch off the per-channel branch adds
+    // nothing.
+    SweptAdapter paymentByChannelAdapter =
+        isChannelShown(isOpen, channel) ? new SweptAdapter.Builder(getContext(), channel).build() : null;
     if (paymentByChannelAdapter != null) {
       payments.add(paymentByChannelAdapter);
     }
   }
+
+  /**
+   * 渠道已开启，并且没有被隐藏时，才显示此支付渠道
+   *
+   * @param isOpen  是否开启此支付渠道
+   * @param channel 支付渠道
+   */
+  private boolean isChannelShown(boolean isOpen, int channel) {
+    if (!isOpen) return false;
+    for (int hiddenChannel : hiddenChannels) {
+      if (hiddenChannel == channel) return false;
+    }
+    return true;
+  }
 }
